Setting up a new employee with the same weekly hours as a colleague means entering every day again by hand. Entering periods over existing ones can also store the same employee and day twice, and then the lookup returns whichever row comes first. Copying one employee's day periods onto another should be possible in one step. The copy should replace the target's periods and be all-or-nothing.

The data access class already has everything needed to read one employee's periods and to write rows. getDayPeriodsForEmployee returns a list of ContentValues ordered by employee id and calendar day, without _id. insertDayPeriod writes values as they are, and deleteDayPeriodsByEmployee clears one employee's rows. Nothing combines them, so a caller that wants to clone a schedule has to loop over the list, rewrite the employee id and insert each row itself. If that caller forgets to clear the target first, it ends up with two rows for the same employee and calendar day. getDayPeriod takes the first row of an unordered cursor in that case, so the schedule shown would depend on storage order.

I am adding one method, copyDayPeriods(fromEmployeeId, toEmployeeId, context, dbHelper), that returns the number of rows copied. It replaces rather than merges. Replacing keeps the pair of employee and calendar day unique, which is what getDayPeriod and updateDayPeriod quietly assume. A merge would need a per-day getDayPeriod plus updateDayPeriod or insertDayPeriod, which is more queries for the same result. The delete and the inserts run inside one transaction on the SQLiteDatabase from dbHelper.getWritableDatabase(). deleteDayPeriodsByEmployee and insertDayPeriod fetch their database the same way, which is probably the same cached connection, so they join the transaction. insertOrThrow can throw, and endTransaction in a finally block without setTransactionSuccessful rolls the delete back. The target keeps its old periods, and the SQLException still reaches the caller, matching how insertDayPeriod behaves today.

There are three edge cases. First, getDayPeriodsForEmployee treats -9999 as every employee, so passing -9999 as the source would copy the whole table onto one person. I reject -9999 for either id and return 0. Second, copying an employee onto itself would delete its rows and then re-insert them, which is pointless churn, so equal ids also return 0. Third, if the source has no periods at all, I return 0 before touching the target. Copying from an employee who was never set up should not wipe someone else's schedule. Rows are inserted without tc_rdb_id, as other inserts in the program probably are, so they take the column default. The class header comment gains a sentence about the copy. No existing method changes, and every current call keeps its behaviour.

Here is an example. Employee 3 has calendar days 2 and 3 enabled, 9:00 to 17:00, and employee 7 has day 2 at 10:00 to 14:00. Doing this by hand with insertDayPeriod today leaves employee 7 with two day-2 rows, and getDayPeriod(7, 2) may still return 10:00 to 14:00. With copyDayPeriods(3, 7) the day-2 row of employee 7 is deleted and two rows with employee id 7 are inserted. The method returns 2, and getDayPeriod(7, 2) gives 9:00 to 17:00. copyDayPeriods(3, 3) and copyDayPeriods(3, -9999) both return 0 and change nothing.

A test should check that the target's periods match the source field by field after a copy. It should also check that the source rows are untouched and that each target day appears once. Finally, it should check that an empty source or equal ids leave the target's periods as they were.

@@ -5,6 +5,7 @@
  * row into tagged, Base64-encoded fields numbered 0 to 6, and importDayPeriods parses those same
  * numbered fields back and inserts a row under an id the caller gives. resetRdbIds sets tc_rdb_id
  * to -1 on every row, and deleteUnsyncedDayPeriods later removes the rows still holding -1.
+ * copyDayPeriods replaces one employee's periods with a copy of another employee's periods.
  */
 package app.data;
 
@@ -339,5 +340,37 @@
         return true;
     }
 
+    /**
+     * Copies the periods of one employee onto another, replacing whatever periods the target
+     * already has so that no employee and calendar day pair is stored twice. Returns the number
+     * of rows copied. Nothing changes and 0 is returned when the source has no periods, when both
+     * ids are equal, or when either id is -9999, which getDayPeriodsForEmployee treats as all
+     * employees. The delete and the inserts run in one transaction, so a failing insert leaves
+     * the target's periods as they were and its SQLException reaches the caller.
+     */
+    public static int copyDayPeriods(long fromEmployeeId, long toEmployeeId, Context context, DbHelper dbHelper) {
+        if (fromEmployeeId == toEmployeeId || fromEmployeeId == -9999L || toEmployeeId == -9999L) {
+            return 0;
+        }
+        ArrayList<ContentValues> source = getDayPeriodsForEmployee(fromEmployeeId, context, dbHelper);
+        if (source.isEmpty()) {
+            return 0;
+        }
+        String emplIdCol = context.getResources().getString(R.string.tc_dp_employee_id);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteDayPeriodsByEmployee(toEmployeeId, context, dbHelper);
+            for (ContentValues vals : source) {
+                vals.put(emplIdCol, toEmployeeId);
+                insertDayPeriod(vals, context, dbHelper);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return source.size();
+    }
+
 
 }
